The report screen's main test checks everything in one long method: the bill, zooming, copying and printing. When one step fails, the steps after it never run, so one fault hides the rest. Some behaviour has no check at all. Nothing shows the item count on a bill with serial numbers, or that a saved zoom level is used when the report opens. Nothing checks that zoom can climb again from 0, or that the copied and printed bills carry the items and the total. The second row and the total of the no-serial table are also unchecked. The report tests should be split into focused cases, and these gaps should be covered.

The first test method does four jobs in a row. It seeds a two-item list, opens the report through the View menu and checks the rendered HTML: the Milk row, the 7.50 total and the default 4vw font size. Then it zooms in and out, copies the list to the clipboard, starts a print and completes the off-screen page by hand. Because each stage builds on the last, a failing zoom assertion stops the test before copy and print are ever checked. The method name also lists four behaviours, which shows it has outgrown a single case.

I want to split it along the lines the code already draws. One case covers what the bill shows and one covers zooming. A new case covers a zoom level saved before the report opens, and one covers copy and print together. Copy and print have to stay in one case. The print check ends by reading the snackbar and expecting "List copied to Clipboard.", and the comment there calls that "no printer error". That text comes from the copy step, so a print-only case would find a different snackbar or none. Splitting them would loosen the check, and I will not do that.

The three tests all repeat the same pair of clicks, act_menu_view then sact_report, to open the report. With four or five cases opening it, a small openReport helper next to shownHtml keeps each case readable and puts the menu path in one place. The two-item Milk and Bread list string is also needed by several cases. A TWO_ITEMS constant keeps them in step, so the total of 7.50 and the other figures stay the same in every case.

Before adding an item-count check to the serial bill, I have to read the list format correctly. The no-serial test stores Rice as "Rice``_4``_0.5``_10``_0" and expects the detail "(4x0.5 -D10%)". Its comment says the count is "Rice's one plus Soap's two" and that a fractional quantity counts as one item. So the third field is the quantity and the second is the price: Rice has quantity 0.5, which counts as one. For the first list, Milk is price 2 and quantity 3, and Bread is price 1.5 and quantity 1. The total is 6.00 plus 1.50, or 7.50, which matches the existing total check. The item count is therefore 3 plus 1, so the bill should contain "Item Count: 4<br>" and not 3. If I had guessed from the Milk row alone, I would have asserted the wrong number.

For zooming, the current lines zoom in once (level 4, 5vw) and then zoom out six times to reach the floor (level 0, 1vw). That proves the floor but never shows a single step down re-rendering correctly from above the default. It also never shows that the floor does not lock the control. I add one zoom out after the zoom in, which should give level 3 and 4vw again. After reaching 0, one zoom in should give level 1 and "font-size: 2vw". The check "font-size: 2vw" cannot match "12vw", because the space sits right before the digit.

The existing comment states the rule, font size equals level plus one in vw. The test reads RLIST_FONT_SIZE with getInt, so the level is stored as an int. A level saved earlier should therefore set the size as soon as the report opens, not only after a button press. I seed RLIST_FONT_SIZE as 1 together with the list and expect "font-size: 2vw" in the first render. I use 1 instead of a larger value because I can only be sure of the lower bound. The zoom test shows the floor at 0, but no ceiling is pinned down anywhere, and a high value could be clamped.

For copy, the clipboard is only checked for "TOTAL ..... 7.50". A text bill that dropped the item lines but kept the total would still pass. I add checks that the clip mentions both Milk and Bread. I keep these loose, just the names, because the text layout of item lines is not pinned down anywhere. For print, the off-screen page is only checked for "Milk (2x3)". I add a check for "<b>7.50</b>". The printed page is loaded with the bill HTML, whose total cell the first case already matches in that bold form.

The no-serial case checks the header, the Rice row, the absence of "1. " and the count. It says nothing about Soap or the total. Soap is price 2 and quantity 2 with no discount, so its row should follow the Rice pattern without the discount suffix: "<TR><TD>Soap (2x2)</TD><TD nowrap align=right>4.00</TD></TR>". The total is 1.80 plus 4.00, which is 5.80, in the same TOTAL cell form as the first case. Checking the total confirms that the discounted amount, not the gross 2.00, goes into the sum. That matters most when a discount is present.

The rotation case ends with Back closing the report and no exit dialog appearing. I add one step: open the report again and expect it to be visible. This shows that Back after a configuration change leaves the screen closed and not stuck. A case that only checks GONE would not catch a report that can never reopen after rotation.

Some things stay as they are. Every existing assertion is kept with the same expected strings. That covers the Milk row, the 7.50 total, the default 4vw, the 5vw and 1vw levels, the clipboard TOTAL line, the print field being cleared and the snackbar text. The rotation and no-serial cases keep their seeds and checks, and apart from the checks added above they only change how the report is opened. The class comment at the top still describes what the file tests.

As an example, take the first list under the present lines. The only count-related evidence in the serial bill is the total of 7.50, and an item count of 3 or 5 would pass unnoticed. Under the new case the bill must say "Item Count: 4<br>". For the no-serial list today, a bill that summed Rice at 2.00 would show 6.00 and still pass. The new total check requires 5.80.

@@ -31,36 +31,80 @@
 		return shadowOf((WebView) view(R.id.webReportScreen)).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void reportShowsZoomsCopiesAndPrintsTheBill() {
-		prefs().edit().putString("LISTVALUES", "Milk``_2``_3``_0``_0<~>Bread``_1.5``_1``_0``_0").commit();
-		startMain();
+	/** Milk at price 2 and quantity 3, Bread at price 1.5 and quantity 1. */
+	static final String TWO_ITEMS = "Milk``_2``_3``_0``_0<~>Bread``_1.5``_1``_0``_0";
+
+	/** Opens the report through the View menu, as a user would. */
+	void openReport() {
 		click(R.id.act_menu_view);
 		click(R.id.sact_report);
+	}
+
+	/** The bill lists each item with its amount, then the total and the item count. */
+	@Test
+	public void reportShowsTheBillWithTotalAndItemCount() {
+		prefs().edit().putString("LISTVALUES", TWO_ITEMS).commit();
+		startMain();
+		openReport();
 		assertEquals(View.VISIBLE, view(R.id.layoutReportScreen).getVisibility());
 		String html = shownHtml();
 		assertTrue(html.contains("<TD nowrap>1. </TD><TD>Milk (2x3)</TD><TD nowrap align=right>6.00</TD>"));
 		// Milk at 2x3 is 6.00, and adding Bread's 1.5 gives 7.50.
 		assertTrue(html.contains("<b>TOTAL</b></TD><TD nowrap valign=top align=right><b>7.50</b>"));
+		// Milk's quantity of 3 plus Bread's 1.
+		assertTrue(html.contains("Item Count: 4<br>"));
 		// Font size is the level plus 1, in vw: the default level 3 gives 4vw, 4 gives 5vw and 0
 		// gives 1vw.
 		assertTrue(html.contains("font-size: 4vw"));
+	}
 
+	/** Each zoom button moves RLIST_FONT_SIZE by one and re-renders; zoom out stops at 0. */
+	@Test
+	public void zoomStepsTheFontSizeAndStopsAtZero() {
+		prefs().edit().putString("LISTVALUES", TWO_ITEMS).commit();
+		startMain();
+		openReport();
 		click(R.id.ract_zoom_in);
 		assertEquals(4, prefs().getInt("RLIST_FONT_SIZE", -1));
 		assertTrue(shownHtml().contains("font-size: 5vw"));
+		click(R.id.ract_zoom_out);
+		assertEquals(3, prefs().getInt("RLIST_FONT_SIZE", -1));
+		assertTrue(shownHtml().contains("font-size: 4vw"));
 		for (int i = 0; i < 6; i++) click(R.id.ract_zoom_out);   // stops at 0
 		assertEquals(0, prefs().getInt("RLIST_FONT_SIZE", -1));
 		assertTrue(shownHtml().contains("font-size: 1vw"));
+		click(R.id.ract_zoom_in);   // and climbs again from 0
+		assertEquals(1, prefs().getInt("RLIST_FONT_SIZE", -1));
+		assertTrue(shownHtml().contains("font-size: 2vw"));
+	}
+
+	/** A level saved earlier sets the font size as soon as the report opens. */
+	@Test
+	public void savedZoomLevelSetsTheFontSizeWhenTheReportOpens() {
+		prefs().edit().putInt("RLIST_FONT_SIZE", 1).putString("LISTVALUES", TWO_ITEMS).commit();
+		startMain();
+		openReport();
+		assertTrue(shownHtml().contains("font-size: 2vw"));
+	}
+
+	/** Copy puts a text bill on the clipboard; print loads the same bill into an off-screen page. */
+	@Test
+	public void copyAndPrintTheBill() {
+		prefs().edit().putString("LISTVALUES", TWO_ITEMS).commit();
+		startMain();
+		openReport();
 
 		click(R.id.ract_copy_list);
 		CharSequence clip = ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText();
 		assertTrue(clip.toString().contains("TOTAL ..... 7.50"));
+		assertTrue(clip.toString().contains("Milk"));
+		assertTrue(clip.toString().contains("Bread"));
 
 		click(R.id.ract_print_list);   // an off-screen page is printed once it has loaded
 		// helpWebView is a private field of the activity, read by reflection.
 		WebView printed = ReflectionHelpers.getField(main, "helpWebView");
 		assertTrue(shadowOf(printed).getLastLoadDataWithBaseURL().data.contains("Milk (2x3)"));
+		assertTrue(shadowOf(printed).getLastLoadDataWithBaseURL().data.contains("<b>7.50</b>"));
 		// The shadow WebView never finishes a page on its own, so the client's onPageFinished is
 		// called by hand; the field is cleared afterwards.
 		shadowOf(printed).getWebViewClient().onPageFinished(printed, null);
@@ -76,8 +120,7 @@
 		prefs().edit().putString("LISTVALUES", "Milk``_2``_3``_0``_0").commit();
 		startMain();
 		main.onBackPressed();   // closes the first-run help bubbles
-		click(R.id.act_menu_view);
-		click(R.id.sact_report);
+		openReport();
 		// Applies a landscape configuration through the activity controller.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
@@ -88,6 +131,8 @@
 		idle();
 		assertEquals(View.GONE, view(R.id.layoutReportScreen).getVisibility());
 		assertNull(latestDialog());
+		openReport();   // Back leaves the report closed, not stuck
+		assertEquals(View.VISIBLE, view(R.id.layoutReportScreen).getVisibility());
 	}
 
 	@Test
@@ -95,13 +140,16 @@
 		prefs().edit().putBoolean("IS_REPORT_SERIAL_ON", false)
 				.putString("LISTVALUES", "Rice``_4``_0.5``_10``_0<~>Soap``_2``_2``_0``_0").commit();
 		startMain();
-		click(R.id.act_menu_view);
-		click(R.id.sact_report);
+		openReport();
 		String html = shownHtml();
 		assertTrue(html.contains("<TR><TD colspan=2 align=center><b>Shopping List</b>"));
 		// Rice at 4 x 0.5 = 2.00, less 10%, is 1.80; without serials the row has two cells, and
 		// the count below is Rice's one plus Soap's two.
 		assertTrue(html.contains("<TR><TD>Rice (4x0.5 -D10%)</TD><TD nowrap align=right>1.80</TD></TR>"));
+		// Soap at 2 x 2 has no discount, so its detail is plain and its amount is 4.00.
+		assertTrue(html.contains("<TR><TD>Soap (2x2)</TD><TD nowrap align=right>4.00</TD></TR>"));
+		// The discounted 1.80 and Soap's 4.00 make 5.80.
+		assertTrue(html.contains("<b>TOTAL</b></TD><TD nowrap valign=top align=right><b>5.80</b>"));
 		assertFalse(html.contains("1. "));
 		assertTrue(html.contains("Item Count: 3<br>"));   // a fractional quantity counts as one item
 	}
